The overheating text for an app can name the wrong day. Any record not dated to the day before the reference time gets the "today" wording, so an overheat from last week reads as if it happened today, and a clock change can push a record from yesterday into the same trap. With several records, the text describes whichever was stored first, not the latest. Use the today and yesterday wording only when true, show the calendar date otherwise (with the year when it differs), and describe the most recent record. Stored record order must stay unchanged.

The text for an app comes from getDetail, which takes a reference time and hands one record to its own formatter. That formatter looks up a degree label and then asks getRelativeTimeStr for the time. The adapter puts the result straight into the row's date field, so whatever day this method names is the day the user believes. That makes a wrong day label a wrong fact and not a cosmetic slip.

The cause sits in how dayIndex is set. It starts at 0, and it only takes the value of diffDay when that is 0 or -1. Every other difference falls through with dayIndex still at 0, and days[dayIndex + 1] is then days[1], the entry for the same day. So the fallback for "I have no label for this" is the same as the answer "this is today", and nothing in the output tells the two apart.

Take a reference time of 09:00 on 20 May 2024 and a record from 21:30 on 15 May. The present lines compute a diffDay of -5, leave dayIndex at 0, and format days[1] with "21:30". The user reads a same-day overheat at an hour that has not even arrived yet. Under the new lines the dates are neither equal nor adjacent and the years match, so the text becomes a localized date and clock time, along the lines of "May 15, 21:30" in English.

There is a second, quieter fault in the zone handling. The code takes OffsetDateTime.now().getOffset() once and applies it to both instants. An offset is not a zone: it is only right for instants on the same side of a daylight saving switch as the present moment. A record from before the switch is converted with an offset that did not apply to it, which can move it across midnight.

The New York switch of 5 November 2023 shows it. With the device clock and the reference at 09:00 that morning, the offset is -05:00. A record from 00:30 on 4 November is 04:30 UTC, which that offset turns into 23:30 on 3 November. diffDay becomes -2 and the record from yesterday gets the same-day label. Converting through ZoneId.systemDefault() gives 00:30 on 4 November, which is the day before the reference, so the yesterday label is chosen.

The third fault is the choice of record. getDetail always uses mThermalRecords.get(0), and the list simply holds records in the order addThermalRecord received them. Nothing in the class says that order is newest first. For a row that exists to say when the app last ran hot, the latest timestamp is the meaningful one, and the degree label should come from that same record so that the two halves of the text belong together.

I pick the latest record when the text is built, and I do not sort on insertion. The loader creates a record and adds it to the app, and it may well fill in the time after adding, because the setters stay usable. Sorting in addThermalRecord could then compare a timestamp of zero. Sorting the list in getDetail is no better: getThermalRecord returns that very list, and ThermalDetailTwoAdapter receives it, so a getter would reorder another screen's data. A plain scan has neither problem.

For the older days I considered widening the lookup into R.array.day, since the index arithmetic invites it. That would need new translated entries, and "three days ago" style labels would still run out at some point. A calendar date never runs out. Android's DateFormat.getBestDateTimePattern turns a list of fields into a pattern suited to a locale, so the order of day and month comes out right without any new resource.

The locale for that pattern should be the one of the context's resources, not the process default, because the wrapper strings come from the same context. Using the first locale of its configuration keeps the date and the text around it in one language. The skeleton asks for capital H hours, so the dated form uses a 24-hour clock just as the existing "HH:mm" does. The two labelled forms keep going through DateUtil with that same pattern.

I separate the decision from the formatting. A small enum decides whether the record's day is today, yesterday, another day of the same year, or a day in another year, working on two LocalDate values only. A private formatter holds the context, the zone and the reference day and turns that answer into text. The decision is where the present bug lives, and in this shape it can be checked without resources or a device.

The order of the checks matters around New Year. With a reference on 1 January 2024, a record from 31 December 2023 is in another year but is still yesterday, so the adjacent-day check has to run before the year comparison. Move the reference to 2 January and the same record is neither today nor yesterday, and it then shows its date with the year, which avoids a bare 31 December that could be read as the coming one.

Records dated after the reference day need a thought as well. The reference is a fixed timestamp supplied by the caller, so a record stamped 00:10 the next day gives a diffDay of 1 today and borrows the same-day label. It now shows its own date, which stays correct however long the screen is open. A record whose time was never set has the value 0 and shows a date around the start of 1970; that looks odd, but it exposes missing data that the old label disguised.

Several results stay put. An empty record list still gives an empty string, a null context still gives an empty time, and more than one record still wraps the text in common_content_wrapper. If two records share the latest timestamp, the one stored earlier wins, since the scan only replaces its candidate on a strictly greater time. The public getTime goes through the same method, so its text gains the corrected days too. The builder in getDetail has nothing left to assemble, and its capacity constant goes with it.

Tests should pin the day decision first: equal days, the day before, two days before, the day after, 31 December against 1 and 2 January. Then a getDetail case with records stored oldest first should show the newest time and that record's degree, while getThermalRecord still returns the original order. A case with the default zone set to New York around the November switch covers the conversion. I would compare dated text for its day and clock parts only, as the exact punctuation depends on the platform's locale data.

@@ -1,15 +1,17 @@
 /*
  * Holds one app that the thermal list shows: its package name, a cached display label, an
  * optimization status, selection and expanded flags, and a list of ThermalRecord entries. Each
- * record keeps a timestamp, a temperature and its thermal causes. getDetail turns the first record
- * into text: it looks up a thermal degree label for the temperature and formats the time relative
- * to a reference time that the caller passes in. The adapter calls it with one fixed timestamp for
- * every row.
+ * record keeps a timestamp, a temperature and its thermal causes. getDetail turns the most recent
+ * record into text: it looks up a thermal degree label for the temperature and formats the time
+ * relative to a reference time that the caller passes in. Records from the reference day and the
+ * day before get a day label, all others show their calendar date. The adapter calls it with one
+ * fixed timestamp for every row.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.thermal;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.huawei.detectrepair.detectionengine.R;
 import com.huawei.detectrepair.detectionengine.detections.function.picture.util.PictureLostUtils;
@@ -20,9 +22,10 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,9 +36,21 @@
  */
 public class HeatingApp {
     /**
-     * Starting capacity of the StringBuilder in getDetail; the builder grows as needed.
-     */
-    private static final int CAPACITY = 10;
+     * Clock pattern that is filled into the day labels of R.array.day.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * Fields shown for a record from another day of the reference year. The locale decides their
+     * order and separators.
+     */
+    private static final String DATE_SKELETON = "MMMdHHmm";
+
+    /**
+     * Fields shown for a record from a different year than the reference time.
+     */
+    private static final String DATE_WITH_YEAR_SKELETON = "yMMMdHHmm";
+
     /**
      * 应用已经优化
      */
@@ -54,7 +69,8 @@
     /**
      * Callers fill this through addThermalRecord and empty it through clearStatus.
      * getThermalRecord returns this same list, so changes made by callers also change what
-     * getDetail shows.
+     * getDetail shows. The records stay in the order in which they were added, which need not be
+     * the order of their timestamps.
      */
     private List<ThermalRecord> mThermalRecords = new ArrayList<>(1);
 
@@ -120,22 +136,21 @@
      * 获取过热详细信息
      *
      * @param context context
-     * @return 过热信息
+     * @param longTime 参考时间，单位毫秒
+     * @return 最近一次过热的信息，没有记录时为空字符串
      */
     public String getDetail(Context context, long longTime) {
         // With no records there is nothing to show, and the row's detail text is empty.
         if (mThermalRecords.isEmpty()) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(CAPACITY);
-        // Only the first record is formatted. When there is more than one, the text is wrapped in
-        // the common_content_wrapper string so the row shows that further records exist.
+        // Only the most recent record is formatted. When there is more than one, the text is
+        // wrapped in the common_content_wrapper string so the row shows that further records exist.
+        String detail = findLatestRecord().getDetail(context, longTime);
         if (mThermalRecords.size() > 1) {
-            builder.append(context.getString(R.string.common_content_wrapper, (mThermalRecords.get(0)).getDetail(context, longTime)));
-        } else {
-            builder.append(mThermalRecords.get(0).getDetail(context, longTime));
-        }
-        return builder.toString();
+            return context.getString(R.string.common_content_wrapper, detail);
+        }
+        return detail;
     }
 
     /**
@@ -206,6 +221,23 @@
     }
 
     /**
+     * Finds the record with the greatest timestamp; the caller makes sure that there is one. The
+     * search runs on every call because a record can still be changed after it was added, and it
+     * leaves the list as it is because getThermalRecord shares that list with callers.
+     *
+     * @return the most recent record, or the one added first among equally recent ones
+     */
+    private ThermalRecord findLatestRecord() {
+        ThermalRecord latest = mThermalRecords.get(0);
+        for (ThermalRecord record : mThermalRecords) {
+            if (record.mTime > latest.mTime) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 温度记录，包括出现高温应用的时间、温度等
      *
      */
@@ -227,7 +259,8 @@
          * 获取时间
          *
          * @param context Context
-         * @return String 时间
+         * @param longTime 参考时间，单位毫秒
+         * @return String 时间，当天和前一天显示日期标签，其他日期显示具体日期
          */
         public String getTime(Context context, long longTime) {
             return getRelativeTimeStr(context, longTime, mTime);
@@ -246,11 +279,12 @@
          * 获取详细异常温度
          *
          * @param context Context
+         * @param longTime 参考时间，单位毫秒
          * @return String
          */
         private String getDetail(Context context, long longTime) {
             // Fills the two placeholders of common_content_wrapper_multi: first the degree label
-            // for mTemp, then the relative time string.
+            // for mTemp, then the time with either a day label or a calendar date.
             return context.getString(R.string.common_content_wrapper_multi,
                     getThermalDegreeDisplay(context, DailyThermalDataLoader.getThermalDegree(mTemp)),
                     getRelativeTimeStr(context, longTime, mTime));
@@ -283,32 +317,101 @@
         }
 
         /**
-         * Compares calendar days in the device's current UTC offset and picks a day label from
-         * R.array.day at dayIndex + 1. That label is a format string that receives the record time
-         * as "HH:mm".
+         * Describes the record time as seen from the reference time. Without a context there are
+         * no labels and no locale to format with, and the text is empty.
          */
         private String getRelativeTimeStr(Context context, long longTime, long time) {
             if (NullUtil.isNull(context)) {
                 return "";
             }
-            String[] days = context.getResources().getStringArray(R.array.day);
-            int dayIndex = 0;
-            ZoneOffset zoneOffset = OffsetDateTime.now().getOffset();
-            LocalDateTime thisLocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(longTime), zoneOffset);
-            // Both instants become local wall-clock times. Reading them back with ZoneOffset.UTC
-            // and dividing by 86400000 gives local day numbers, so the difference counts calendar
-            // days rather than 24-hour spans.
-            LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), zoneOffset);
-            // 相差的天数，一天为86400000毫秒
-            int diffDay = (int) (localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli() / 86400000L)
-                    - (int) (thisLocalDateTime.toInstant(ZoneOffset.UTC).toEpochMilli() / 86400000L);
-            // Example: reference time 09:00 today and record time 23:30 yesterday give diffDay -1,
-            // dayIndex -1, and so days[0]. A difference of 0, or any value other than -1, leaves
-            // dayIndex at 0 and selects days[1].
-            if (diffDay == 0 || diffDay == -1) {
-                dayIndex = diffDay;
+            return new RecordTimeFormatter(context, longTime).format(time);
+        }
+    }
+
+    /**
+     * 记录日期与参考日期的关系
+     *
+     */
+    enum RecordDay {
+        YESTERDAY,
+        TODAY,
+        SAME_YEAR,
+        OTHER_YEAR;
+
+        /**
+         * Compares calendar days, not 24-hour spans.
+         *
+         * @param referenceDay day of the reference time
+         * @param recordDay day of the record
+         * @return where the record lies as seen from the reference day
+         */
+        static RecordDay of(LocalDate referenceDay, LocalDate recordDay) {
+            if (recordDay.equals(referenceDay)) {
+                return TODAY;
             }
-            return String.format(Locale.ROOT, days[dayIndex + 1], DateUtil.dateLongToStr(time, "HH:mm"));
+            // This comes before the year check: on January 1 the day before is in another year.
+            if (recordDay.equals(referenceDay.minusDays(1))) {
+                return YESTERDAY;
+            }
+            return recordDay.getYear() == referenceDay.getYear() ? SAME_YEAR : OTHER_YEAR;
+        }
+    }
+
+    /**
+     * 将记录时间转换为显示文本
+     *
+     */
+    private static class RecordTimeFormatter {
+        /**
+         * Positions of the two labels in R.array.day.
+         */
+        private static final int YESTERDAY_LABEL = 0;
+        private static final int TODAY_LABEL = 1;
+
+        private final Context mContext;
+
+        /**
+         * The zone and not its current offset, so that each instant is converted with the offset
+         * that applied at that instant.
+         */
+        private final ZoneId mZoneId = ZoneId.systemDefault();
+
+        private final LocalDate mReferenceDay;
+
+        RecordTimeFormatter(Context context, long referenceTime) {
+            mContext = context;
+            mReferenceDay = toLocalDateTime(referenceTime).toLocalDate();
+        }
+
+        String format(long time) {
+            LocalDateTime recordTime = toLocalDateTime(time);
+            switch (RecordDay.of(mReferenceDay, recordTime.toLocalDate())) {
+                case YESTERDAY:
+                    return formatWithLabel(YESTERDAY_LABEL, time);
+                case TODAY:
+                    return formatWithLabel(TODAY_LABEL, time);
+                case SAME_YEAR:
+                    return formatWithDate(DATE_SKELETON, recordTime);
+                default:
+                    return formatWithDate(DATE_WITH_YEAR_SKELETON, recordTime);
+            }
+        }
+
+        private String formatWithLabel(int labelIndex, long time) {
+            // Each label is a format string that receives the clock time.
+            String[] days = mContext.getResources().getStringArray(R.array.day);
+            return String.format(Locale.ROOT, days[labelIndex], DateUtil.dateLongToStr(time, CLOCK_PATTERN));
+        }
+
+        private String formatWithDate(String skeleton, LocalDateTime recordTime) {
+            // The locale of the resources keeps the date in the language of the surrounding text.
+            Locale locale = mContext.getResources().getConfiguration().getLocales().get(0);
+            String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+            return recordTime.format(DateTimeFormatter.ofPattern(pattern, locale));
+        }
+
+        private LocalDateTime toLocalDateTime(long time) {
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(time), mZoneId);
         }
     }
 }
